The rich gutter item treats its avatar as if every populate were the first. Any change to the model, even just a new title, starts loading the same image again. When the avatar URL goes away, the image view is only hidden: the old image stays in it and a load still under way can finish into it. If a load fails, an empty image view keeps its space beside the titles.

The avatar should follow the model: loaded when its URL changes, dropped when the URL goes, and taking no space after a failed load, which a later populate may try again. A newly created view must still get its avatar.

RichGutterItem handles its avatar with two statements at the end of onPopulateView. One sets avatarImageView to GONE or VISIBLE depending on whether model.avatarUrl is null or empty, and the other calls load whenever the URL is not empty. Neither knows what the previous populate did. The header comment says that BaseComponent runs onPopulateView again whenever the model is marked dirty, so these statements run for every change to the model, not only for changes to the avatar.

Take a model whose avatarUrl is "avatars/7.png" and whose title changes from "Inbox" to "Inbox (3)". Today the second populate sets the title text and then calls load with "avatars/7.png" again, although the image view already holds that image or is waiting for it. Coil may well answer from its memory cache, but that is still a new request replacing the old one for no gain. With the new code, the second populate finds that the URL equals currentAvatarUrl and returns before it touches the image view.

Now let avatarUrl go from "avatars/7.png" to null. Today the view becomes GONE and nothing else happens. The existing comment admits that the earlier image stays in the view, unseen. It does not mention that a load still running is not cancelled either, so its result can arrive in a hidden view. With the new code, the same step cancels the load, sets the drawable to null, forgets the URL and hides the view. The hidden view then holds nothing, and nothing is left running that could fill it.

The cause in both cases is missing state, so the item needs to remember two things: the URL the image view stands for, and the Disposable that load returns. I keep the URL as well as the Disposable, because the Disposable alone does not tell me whether the model is still asking for the same image. Calling dispose on the value returned by load also ties the cancellation to the request this item started, and it needs only one more import from a library the file already uses.

Another option is to keep the two statements and add only a clearing branch for the empty URL. That would fix the leftover image, but it would keep the repeated loads, and a failed load would go unnoticed. Comparing URLs inside the model is no better. The question is what this particular image view holds, and the item owning the binding is the one that can answer it. So I put the decision into a private populateAvatar and the undoing into clearAvatar, which serves the empty URL, the changed URL and the failed load alike.

Remembering the URL creates one new danger. The binding is remade when the component's rootView is a different view, and a new image view has not received the avatar, whatever the old one showed. If currentAvatarUrl survived that, populateAvatar would return early and the new view would stay without its avatar. The header comment says that onInitializeLayout runs once after the layout is inflated, so I override it in RichGutterItem to cancel the old load and forget both values. It does not need to touch the image view, since the populate that follows sets its visibility either way.

When one URL replaces another, I clear the view before starting the new load. What the view shows while waiting otherwise depends on Coil's placeholder handling, and I prefer to state here that one person's picture never stands in for another's. The view is made VISIBLE before load is called, as it is today, because Coil may take the target size from the view, and a view that is GONE may have none. Hiding it and showing it again within one call draws no frame in between.

A failed load today leaves the view VISIBLE with no avatar in it. The new onError listener calls clearAvatar, so the titles get the space back. Clearing also forgets the URL, which means the next populate tries the load again, as every populate does now. The failure itself does not mark the model dirty, so it cannot cause a retry loop. The listener first checks that its URL is still the current one, so a late failure for an older URL cannot clear the avatar that replaced it.

One assumption still has to be checked against the Coil version in use. If the image view is detached in the middle of a load, Coil probably cancels the request and restarts it when the view is attached again. Skipping the load for an unchanged URL relies on that restart, whereas today a later populate would issue a fresh request anyway.

Tests should pin down the transitions, ideally with a fake image loader that counts requests. Populating twice with the same URL and a different title should give one request. Going from a URL to null or to an empty string should leave the view GONE with a null drawable, even when the load was unfinished. A failure should leave the view GONE, and the following populate should issue a second request. Creating the view again with an unchanged model should load the avatar into the new image view. The super title and title are still set on every populate, and a short assertion for them is enough.

@@ -3,7 +3,9 @@
  * which inflates the layout, runs onInitializeLayout once and runs onPopulateView again whenever
  * the model is marked dirty. Only the button, rich and toggle items override these hooks. They
  * reach their views through a binding held by AutoComponentViewBinding, which remakes it whenever
- * the component's rootView is a different view. The other items only inflate their layout.
+ * the component's rootView is a different view. The rich item also remembers, from one populate to
+ * the next, which avatar URL its image view stands for and the load behind it, so that a populate
+ * which leaves the avatar alone starts no load. The other items only inflate their layout.
  */
 package com.syrino.android.ui.components.subcomponent.title
 
@@ -11,6 +13,7 @@
 import android.view.View
 import app.ui.clicks.ComponentClickListener
 import coil.load
+import coil.request.Disposable
 import com.syrino.android.R
 import com.syrino.android.databinding.TitleGutterButtonBinding
 import com.syrino.android.databinding.TitleGutterRichBinding
@@ -54,17 +57,59 @@
     override val layoutResource = R.layout.title_gutter_person
 }
 
+/**
+ * Shows a super title, a title and an avatar. The avatar takes space only while the model has a URL
+ * for it whose load has not failed. An avatar that is loaded or loading is left as it is when the
+ * item is populated again with the same URL; one whose load failed is tried again.
+ */
 class RichGutterItem(model: RichGutterModel = RichGutterModel()) : BaseComponent<RichGutterItem, RichGutterModel>(model) {
     val binding by AutoComponentViewBinding(this) { DeferredInvoker(this, 20).invoke() as TitleGutterRichBinding }
     override val layoutResource = R.layout.title_gutter_rich
 
+    // The URL whose image the avatar view holds or is waiting for, or null when there is none.
+    private var currentAvatarUrl: String? = null
+
+    // The load started for currentAvatarUrl, kept so that it can be cancelled.
+    private var avatarLoad: Disposable? = null
+
+    override fun onInitializeLayout(view: View) {
+        // A newly created image view has no avatar yet, so a URL remembered for the view before it
+        // would wrongly keep the avatar from being loaded again.
+        avatarLoad?.dispose()
+        avatarLoad = null
+        currentAvatarUrl = null
+    }
+
     override fun onPopulateView() {
         binding.superTitleTextView.text = model.superTitle?.get(context)
         binding.titleTextView.text = model.title?.get(context)
-        // With a null or empty URL the image view is hidden and nothing is loaded, so an image it
-        // held from an earlier populate stays in it, unseen.
-        binding.avatarImageView.visibility = if (model.avatarUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!model.avatarUrl.isNullOrEmpty()) binding.avatarImageView.load(model.avatarUrl)
+        populateAvatar(model.avatarUrl)
+    }
+
+    private fun populateAvatar(url: String?) {
+        if (url.isNullOrEmpty()) {
+            clearAvatar()
+            return
+        }
+        if (url == currentAvatarUrl) return
+        // Cleared first, so that the image of the previous URL never stands in for the new one.
+        clearAvatar()
+        currentAvatarUrl = url
+        // Shown before the load starts, because the load may take its target size from the view.
+        binding.avatarImageView.visibility = View.VISIBLE
+        avatarLoad = binding.avatarImageView.load(url) {
+            // A failed load gives the space back, and the next populate tries the URL again.
+            listener(onError = { _, _ -> if (url == currentAvatarUrl) clearAvatar() })
+        }
+    }
+
+    /** Cancels a load under way, drops the image and hides the image view. */
+    private fun clearAvatar() {
+        avatarLoad?.dispose()
+        avatarLoad = null
+        currentAvatarUrl = null
+        binding.avatarImageView.setImageDrawable(null)
+        binding.avatarImageView.visibility = View.GONE
     }
 }
 
